The Win32 calls behind the engine pipe are handled in a C-like style that is hard to follow. Looking up a service PID mixes nested cleanup blocks with early returns, and its comment about which handles get closed is wrong when the service cannot be opened. The failure paths for opening, reading and writing each spell out the same error message by hand. Please make cleanup and error reporting read clearly, and correct the comment. Results, exception types, message texts and the order in which handles are closed must stay exactly as they are.

The awkward part is `servicePid`. It opens the SCM, enters a `return try`, opens the service inside that block with `?: return null`, and then enters a second `try` whose value is an inverted `if` with `null` in the first branch. The function therefore has two different ways of producing its result: early returns, and the value of nested `try` expressions. The two `finally` blocks sit at the bottom, far from the calls that acquired the handles they release.

That layout has already misled its own documentation. The comment says that a null from `OpenService` still runs both `finally` blocks. It does not: the `?: return null` fires before the inner `try` is entered, so only the outer `finally` runs and only `scm` is closed. The behaviour is correct, because there is no service handle to close at that point, but the comment describes something else. Since the structure invites that mistake, I want to change the structure as well as the sentence.

The second awkwardness is smaller. Opening, reading and writing each build the text "engine pipe … failed (error …)" themselves, and they differ only in the operation name. Around that text, `open` and `read` each fetch the error code, test for one special value and then fall through to a throw. The special case and the general case are two outcomes of one decision on the error code, but they are written as two unrelated statements.

For the handles I use the Kotlin convention of a scoped function: `useHandle` is a private inline extension on `Winsvc.SC_HANDLE` that runs a block and calls `CloseServiceHandle` in a `finally`. The standard `use` is the obvious model, but it needs an `AutoCloseable` or `Closeable` receiver, and a JNA service handle is a plain handle type. Wrapping each handle in an adapter object just to call `use` would add a layer at both sites, whereas one small extension keeps the acquisition and its scope on adjacent lines.

With that in place, `servicePid` becomes a short chain. It returns null if the SCM cannot be opened, and otherwise runs `OpenService` inside the SCM handle's scope. The safe call `?.useHandle` covers the missing service: a null simply becomes the result of the outer block, and the SCM handle is closed on the way out. When the service does open, its scope is nested in the SCM scope, so the service handle is still closed first. I rewrite the comment to say exactly this.

The status query moves into its own private function, `queryPid`, which takes an open service handle. It needs no cleanup of its own, so it can be read without thinking about handles. I also turn the inverted condition round, so that the successful case comes first. The note that a service which is not running reports PID 0 stays beside the `takeIf { it > 0 }` that it explains.

Some example values show that the results hold. If the query succeeds with a `dwProcessId` of 4312, the present lines yield 4312 and close the service and then the SCM, and the new lines do the same. If the service is stopped and the PID is 0, `takeIf` gives null in both versions, and both handles are closed. If `OpenService` returns null, the present code leaves through the early return and closes only `scm`. The new code gets null from the safe call and also closes only `scm`.

For the error text I add `pipeFailure`, which takes the operation name and the error code and returns an `IOException`. It returns the exception instead of throwing it, so each call site keeps a visible `throw` and the compiler still knows that control stops there. I pass the code in as an argument because `open` and `read` have already fetched it in order to compare it. Fetching it a second time inside the helper would be redundant, and it would hide which call the error belongs to. The one cost is that the helper becomes the top frame of the stack trace, with the real call site directly below it.

In `open` and `read`, a `when` on the error code now puts both outcomes side by side. A code of 231 on opening still gives `PipeBusyException` with "engine pipe busy", while a code of 2 gives an `IOException` reading "engine pipe open failed (error 2)", as it does today. I keep the busy case in `open` and do not move it into the helper, because the present `read` and `write` do not treat 231 specially and must not start to.

On the read side, a failed `ReadFile` with code 109 returns -1 today, and with code 232 it throws "engine pipe read failed (error 232)". Both results stay. A successful call that transfers nothing still reaches the final line, which maps 0 to -1. In `write` only the construction of the exception changes. The separate "made no progress" failure carries no error code, so it does not belong in the shared helper and I leave it alone.

`PipeConnector` takes `WindowsPipe::open` as a `(String) -> PipeHandle` and `WindowsPipe::servicePid` as a `(String) -> Long?`, so neither signature may move. Everything I introduce is private to the object. `Win32PipeHandle` is nested in that object and already uses its private constants, so it can call `pipeFailure` without a qualifier.

These functions call `Advapi32.INSTANCE` and `Kernel32.INSTANCE` directly, so a meaningful test has to run on Windows. It should pin down that an unknown service name gives null, that a running service gives a positive PID, and that opening a pipe which does not exist throws an `IOException` with the exact present text. Closing the server end and then reading should give -1. The closing order is harder to observe from outside, so I would check that by review, which the nested scopes make easy.

@@ -27,6 +27,10 @@
 
     private const val SC_STATUS_PROCESS_INFO = 0
 
+    /** The exception for a pipe [operation] that failed with the Win32 code [error]. */
+    private fun pipeFailure(operation: String, error: Int): IOException =
+        IOException("engine pipe $operation failed (error $error)")
+
     fun open(path: String): PipeHandle {
         val k32 = Kernel32.INSTANCE
         // OPEN_EXISTING requires the pipe to exist already, share mode 0 asks for exclusive
@@ -36,9 +40,10 @@
             WinNT.OPEN_EXISTING, SECURITY_SQOS_PRESENT or SECURITY_IDENTIFICATION, null
         )
         if (handle == null || handle == WinBase.INVALID_HANDLE_VALUE) {
-            val error = k32.GetLastError()
-            if (error == ERROR_PIPE_BUSY) throw PipeBusyException("engine pipe busy")
-            throw IOException("engine pipe open failed (error $error)")
+            throw when (val error = k32.GetLastError()) {
+                ERROR_PIPE_BUSY -> PipeBusyException("engine pipe busy")
+                else -> pipeFailure("open", error)
+            }
         }
         val pid = WinDef.ULONGByReference()
         // serverProcessId stays null when the server PID query fails; opening still succeeds.
@@ -49,30 +54,32 @@
     /** Resolve the running service's PID via the SCM. */
     fun servicePid(serviceName: String): Long? {
         val advapi = Advapi32.INSTANCE
-        // A return of null from OpenService still runs both finally blocks, so the service handle
-        // is closed before the SCM handle.
         val scm = advapi.OpenSCManager(null, null, Winsvc.SC_MANAGER_CONNECT) ?: return null
-        return try {
-            val service = advapi.OpenService(scm, serviceName, Winsvc.SERVICE_QUERY_STATUS)
-                ?: return null
-            try {
-                val status = Winsvc.SERVICE_STATUS_PROCESS()
-                if (!advapi.QueryServiceStatusEx(
-                        service, SC_STATUS_PROCESS_INFO, status, status.size(), IntByReference()
-                    )
-                ) {
-                    null
-                } else {
-                    // A service that is not running reports PID 0, which becomes null.
-                    status.dwProcessId.toLong().takeIf { it > 0 }
-                }
-            } finally {
-                advapi.CloseServiceHandle(service)
-            }
-        } finally {
-            advapi.CloseServiceHandle(scm)
+        return scm.useHandle {
+            // When OpenService returns null, only the SCM handle is open and only it is closed.
+            // Otherwise the service handle is closed before the SCM handle.
+            advapi.OpenService(scm, serviceName, Winsvc.SERVICE_QUERY_STATUS)
+                ?.useHandle { service -> queryPid(service) }
         }
     }
+
+    /** The PID behind an open [service] handle, or null if the query fails or nothing is running. */
+    private fun queryPid(service: Winsvc.SC_HANDLE): Long? {
+        val status = Winsvc.SERVICE_STATUS_PROCESS()
+        val queried = Advapi32.INSTANCE.QueryServiceStatusEx(
+            service, SC_STATUS_PROCESS_INFO, status, status.size(), IntByReference()
+        )
+        // A service that is not running reports PID 0, which becomes null.
+        return if (queried) status.dwProcessId.toLong().takeIf { it > 0 } else null
+    }
+
+    /** Runs [block] with this SCM or service handle, then closes the handle even if it throws. */
+    private inline fun <R> Winsvc.SC_HANDLE.useHandle(block: (Winsvc.SC_HANDLE) -> R): R =
+        try {
+            block(this)
+        } finally {
+            Advapi32.INSTANCE.CloseServiceHandle(this)
+        }
 
     private class Win32PipeHandle(
         private val handle: WinNT.HANDLE,
@@ -82,13 +89,13 @@
 
         override fun read(buffer: ByteArray): Int {
             val read = IntByReference()
-            val ok = Kernel32.INSTANCE.ReadFile(handle, buffer, buffer.size, read, null)
-            if (!ok) {
-                val error = Kernel32.INSTANCE.GetLastError()
+            if (!Kernel32.INSTANCE.ReadFile(handle, buffer, buffer.size, read, null)) {
                 // A server disconnect reports end of stream (-1), the same as a zero-byte read,
                 // instead of an error.
-                if (error == ERROR_BROKEN_PIPE) return -1
-                throw IOException("engine pipe read failed (error $error)")
+                return when (val error = Kernel32.INSTANCE.GetLastError()) {
+                    ERROR_BROKEN_PIPE -> -1
+                    else -> throw pipeFailure("read", error)
+                }
             }
             return if (read.value == 0) -1 else read.value
         }
@@ -100,7 +107,7 @@
                 val chunk = if (offset == 0) bytes else bytes.copyOfRange(offset, bytes.size)
                 val written = IntByReference()
                 if (!Kernel32.INSTANCE.WriteFile(handle, chunk, chunk.size, written, null)) {
-                    throw IOException("engine pipe write failed (error ${Kernel32.INSTANCE.GetLastError()})")
+                    throw pipeFailure("write", Kernel32.INSTANCE.GetLastError())
                 }
                 // Without this check, a success that reports 0 bytes would repeat forever; after a
                 // partial write of 6 of 10 bytes, the next pass sends the remaining 4.
